sortSplitStrings only splits on lowercase a, but its literal is all uppercase, so it always returns before merging anything. Let callers ask for a case-insensitive split, and make sure the pieces are then merged in proper sorted order. Existing calls must behave as they do now.

At present sortSplitStrings calls split("a") on "CRANDALL_WARBLE_PALFREY". The split is case-sensitive and the literal has no lowercase a, so words holds that one whole string and the size check returns. Every call ends there, including the no-argument calls that other code makes, and the merging below never runs.

I add an ignoreCase parameter that defaults to false and pass it to split, which already supports it in the standard library. Changing the literal or always ignoring case would also reach the merge, but it would change what existing callers get. With the default, a plain call still yields one piece and returns early. I mark the function with JvmOverloads so that a no-argument version also stays available to any Java code in the program.

Reaching the merge exposes a second problem. With ignoreCase set to true, the pieces are CR, ND, LL_W, RBLE_P and LFREY, and mid is 2. The left half, CR and ND, is in order, but the right half is LL_W, RBLE_P, LFREY, which is not. A two-pointer merge needs sorted inputs, and on the present subList views it would give CR, LL_W, ND, RBLE_P, LFREY, with LFREY misplaced at the end. Sorting each half first gives CR, LFREY, LL_W, ND, RBLE_P for both leftSorted and rightSorted. I sort the halves instead of the whole of words, because sorting everything up front would leave the merge with almost nothing to do. The comment about unsorted views becomes false, so I replace it, and the header comment now mentions the sorting step.

The sorted calls sit after the early return, so they cost nothing on the default path. The function returns nothing, so a test probably has to observe the SortProbe calls. It should pin down that the default call still stops at the size check and that a call with ignoreCase set to true goes on to merge and completes normally.

@@ -2,8 +2,8 @@
  * Sorts the bytes of the class's canonical name with an in-place Lomuto quicksort, and merges
  * string lists with a two-pointer merge on pieces of a split literal. Both paths construct
  * SortProbe objects and call sortClassNameBytesShell at fixed points. quickSort, partition and
- * swap all rearrange the one list passed in. sortSplitStrings merges the two halves in both
- * orders, merges those results, and picks a branch by comparing the final list with each
+ * swap all rearrange the one list passed in. sortSplitStrings sorts the two halves, merges them
+ * in both orders, merges those results, and picks a branch by comparing the final list with each
  * intermediate one.
  */
 package obvoza.ltecleanerfoss.sort.variants
@@ -131,18 +131,22 @@
         s14.sortClassNameBytesShell()
         return result
     }
-    fun sortSplitStrings() {
-        // split is case-sensitive and matches only lowercase a; with fewer than two pieces there
-        // is nothing to merge.
-        val words = "CRANDALL_WARBLE_PALFREY".split("a").toMutableList()
+
+    /**
+     * By default only a lowercase a separates pieces, which leaves the literal whole. With
+     * [ignoreCase] set, an uppercase A separates them too.
+     */
+    @JvmOverloads
+    fun sortSplitStrings(ignoreCase: Boolean = false) {
+        // With fewer than two pieces there is nothing to merge.
+        val words = "CRANDALL_WARBLE_PALFREY".split("a", ignoreCase = ignoreCase).toMutableList()
         if (words.size <= 1) return
 
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        val left = words.subList(0, mid).sorted()
+        val right = words.subList(mid, words.size).sorted()
 
-        // left and right are unsorted subList views of words, so these merges interleave them
-        // rather than fully sort them.
+        // merge needs sorted inputs, so each half is sorted above before the two are combined.
         val leftSorted = merge(left, right)
         val rightSorted = merge(right, left)
 
